The course screen tests check the screen text by chaining several `screen.contains(...)` calls with `&&` inside one `assertTrue`, or by calling `.contains` on a step's result with no message at all. When such a check fails, the report does not say which expected fragment is missing. For the connection-toast checks it does not even show the screen.

The course list, the unit screen, the error toasts, and the thread-list, live-class and repository steps should each check every expected fragment separately. A failure should name the missing fragment alongside the screen text. Every check the tests make today must stay.

Every test here reads the screen text that `app.step` returns and looks for fragments in it. The same pattern keeps coming back: `assertTrue(screen, screen.contains(a) && screen.contains(b) && ...)`. The course-list test packs four row checks into one such expression. The unit test packs two. When one fragment is absent the assertion only reports the whole screen as its message, and the reader has to work out which of the conditions failed.

The error test and the wall test are weaker still. `assertTrue(openCourse().contains(error))` and the four similar calls carry no message at all. A failure there shows neither the screen nor the toast that was expected. The live-class and repository checks also keep reassigning a local `screen` just to feed a single `contains`.

The cause is simply that there is no shared way to say "this screen shows these parts". Each test builds the boolean by hand. I want one private static helper next to `openCourse` that takes the screen text and a varargs list of expected parts. It loops over the parts and asserts each one on its own, with the message `"missing " + part + " in:\n" + screen`. Splitting an `&&` chain into per-part assertions is logically the same condition, because all parts must still be present. So no check is loosened, and the failure now points at the exact fragment.

I could instead keep `assertTrue` and just add messages to each call. That leaves the `&&` chains and the repeated `screen.contains` noise in place, and each call site would still have to spell out its own message. A helper is also better than JUnit's `assertThat` with matchers, since the file doesn't use Hamcrest and I don't want to pull in another dependency.

Here is what the change looks like for two inputs. Take a course screen that has rows 0, 1 and 4 but lacks "row 3: Test: HTML basics test". Today the course-list test fails with the full screen as its only message. With the helper, the first three parts pass and the fourth fails with "missing row 3: Test: HTML basics test in:" followed by the screen. Now take an error run where the live-class step shows no toast. Today that fails with a bare AssertionError. With the helper it fails with "missing toast \"Check your internet connection and try again.\" in:" plus the live-class screen.

A few details need care. The course-list test still declares `String screen = openCourse();` and passes it through, so the first-part check of the activity title and the row checks come from the same screen as before. The fragment "row 0: HTML\n" keeps its trailing newline so it still cannot match a longer title. The order of parts follows the old order, so the first reported failure is the same one the old expression would have short-circuited on. In the unit test, `screen` is used only for that one check, so I pass the step result straight in and drop the local. In the wall test, the live-class and repository steps no longer reassign `screen`. The first wall-rows check still uses `screen` and stays as it is for now, so the declaration remains.

A call with no parts would pass trivially. No call site does that, since each passes at least one fragment. The helper is private and static, so nothing outside the class depends on it, and no public name changes. The non-screen checks stay untouched: the adapter item at row 9, the video URI, the `viewed` flag, the WebView data and the dialog lookup.

No new imports are needed, since `assertTrue` is already statically imported. What the tests pin down is unchanged: each listed fragment must appear in the corresponding step's output. Only the shape of a failure improves.

@@ -39,12 +39,22 @@
         return app.step("item recyclerView 0");
     }
 
+    /**
+     * Checks that the screen text contains every one of the given parts, each on its own, so a
+     * failure names the part that is missing together with the whole screen.
+     */
+    private static void assertShows(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void theCourseScreenListsModulesWithTheirUnitsTestsAssignmentsAndTasks() throws Exception {
         String screen = openCourse();
-        assertTrue(screen, screen.contains("CourseDetailsActivity  \"Web Development Basics\""));
-        assertTrue(screen, screen.contains("row 0: HTML\n") && screen.contains("row 1: Unit: Elements and attributes")
-                && screen.contains("row 3: Test: HTML basics test") && screen.contains("row 4: Assignment: Personal web page"));
+        assertShows(screen, "CourseDetailsActivity  \"Web Development Basics\"", "row 0: HTML\n",
+                "row 1: Unit: Elements and attributes", "row 3: Test: HTML basics test",
+                "row 4: Assignment: Personal web page");
         CourseDetailsActivity activity = (CourseDetailsActivity) app.top();
         // Row 9 is read from the list adapter's own data rather than from the screen text; the
         // adapter item is the row's text.
@@ -57,15 +67,15 @@
         // Marks the modules, wall and live-class calls as failing before the course opens, so each
         // of the three parts is expected to show the same connection toast.
         failing(true, "JsonPregledKursa.getCoursInfo", "WallServis.getPostsByKursId", "LiveClassServis.getArchivedLiveClasses");
-        assertTrue(openCourse().contains(error));
-        assertTrue(app.step("click \"Wall\"").contains(error));
-        assertTrue(app.step("click \"Live classes\"").contains(error));
+        assertShows(openCourse(), error);
+        assertShows(app.step("click \"Wall\""), error);
+        assertShows(app.step("click \"Live classes\""), error);
         // Going back leaves the course, so picking the first course again below loads its parts
         // anew with the changed marking.
         app.step("back");
         failing(false, "WallServis.getPostsByKursId");
         app.step("item recyclerView 0");
-        assertTrue(app.step("click \"Wall\"").contains(error));
+        assertShows(app.step("click \"Wall\""), error);
     }
 
     @Test
@@ -76,26 +86,23 @@
                 && screen.contains("Welcome to the course wall! Ask your questions here. (1 replies)"));
         // Opening the first wall row leads to the thread-list activity, titled with the course's
         // name.
-        assertTrue(app.step("item courseDetailsListView 0").contains("EduWallThreadListActivity  \"Web Development Basics\""));
+        assertShows(app.step("item courseDetailsListView 0"), "EduWallThreadListActivity  \"Web Development Basics\"");
         app.step("back");
-        screen = app.step("click \"Live classes\"");
-        assertTrue(screen, screen.contains("row 0: Web Development Basics: HTML forms"));
+        assertShows(app.step("click \"Live classes\""), "row 0: Web Development Basics: HTML forms");
         app.step("item courseDetailsListView 0");
         // The video activity's player holds the recording as its first media item, and its URI
         // must be the live class's file.
         assertEquals("https://www.portal.example/files/live/wdb-html-forms.mp4",
                 ((VideoActivity) app.top()).player.getMediaItemAt(0).localConfiguration.uri.toString());
         app.step("back");
-        screen = app.step("click \"Repositories\"");
-        assertTrue(screen, screen.contains("row 0: HTML reference"));
+        assertShows(app.step("click \"Repositories\""), "row 0: HTML reference");
     }
 
     @Test
     public void aUnitOpensIsMarkedViewedAndItsLinksOpenInTheWordDialog() throws Exception {
         openCourse();
-        String screen = app.step("item courseDetailsListView 1");
-        assertTrue(screen, screen.contains("UnitViewActivity  \"Elements and attributes\"")
-                && screen.contains("unitStatsTextView  MaterialTextView  \"Opened 4 times, reading time 15 min\""));
+        assertShows(app.step("item courseDetailsListView 1"), "UnitViewActivity  \"Elements and attributes\"",
+                "unitStatsTextView  MaterialTextView  \"Opened 4 times, reading time 15 min\"");
         // Walks the server's stored courses down to the first module's first unit, the one opened
         // above, to confirm that opening it set viewed on the server's side.
         JsonObject unit = server.data("courses").getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("modules").get(0)
